Logging in marks the app as signed in before any profile field is stored. If saving the login stops partway, for example when the process is killed or the response lacks its user, the app still looks signed in with an incomplete profile, possibly mixed with the previous user's. The signed-in flag should only be true once the whole profile is stored.

setUserInfo starts with putBoolean(ISLOGINED, true) and then writes the remaining 21 fields one commit at a time. Every put method does its own synchronous commit, so each write is persisted on its own, and a failure between two writes leaves whatever was written so far. Because the flag comes first, any interruption leaves islogined true on disk. The simplest case is a response whose user is null: the flag commits, then the next line reads resp.user.name and throws NullPointerException. A killed process halfway through is another case. The rest of the app probably checks islogined to decide whether to skip the login screen, so it would proceed with a stale or missing token.

The thorough fix would put every field through one Editor and commit once, but that means rewriting every line of the method for the same effect on the flag. Moving the flag to the end is necessary, but on its own it is not sufficient. When one user is already signed in, their true flag is still stored while the next login overwrites the fields. An interruption would then leave the old true next to a mix of old and new fields. So I first clear the flag to false, then write the profile, then set it true as the final commit. The logout paths already write islogined false and userid "", so a partial login now looks like a logout.

Take user A signed in with islogined true. A login for B is interrupted after the DEPTJSON write. Under the present lines, islogined stays true, name and token belong to B, and regionIds and companyIds still belong to A. Under the new lines, islogined is false. For a response with a null user, the present code leaves islogined true. The new code commits false and then throws the same NullPointerException as before. A complete call ends with islogined true as it does today, and no other key or value changes. The javadoc write count goes from 22 to 23, and its remark about the order of the flag needs rewriting.

A Robolectric test should set islogined true, call setUserInfo with a response whose user is null, expect the NullPointerException, and then assert getBoolean(ISLOGINED, true) returns false. A second test should check that a full response still leaves the flag true.

@@ -112,11 +112,14 @@
 	}
 
 	/**
-	 * resp and resp.user must be non-null. Each line commits on its own, so one call makes 22
-	 * synchronous writes, starting with the ISLOGINED flag.
+	 * resp and resp.user must be non-null. Each line commits on its own, so one call makes 23
+	 * synchronous writes. ISLOGINED is cleared by the first write and set true only by the last,
+	 * so a call that stops partway leaves the app marked as signed out rather than signed in with
+	 * a mix of old and new profile fields.
 	 */
 	public static void setUserInfo(LoginUserResp resp) {
-		SPUtil.putBoolean(ISLOGINED, true);
+		// Drop any flag left by an earlier login before the profile fields are overwritten.
+		SPUtil.putBoolean(ISLOGINED, false);
 		SPUtil.putString(NAME, resp.user.name);
 		SPUtil.putString(DUTIESLEVELID, resp.user.dutiesLevelId);
 		// Concatenating with "" turns userid into text whatever its type; a null object becomes
@@ -144,6 +147,9 @@
 		SPUtil.putString(DEPRT, resp.user.departmentOfBusiness);
 		SPUtil.putString(SPUtil.ISARRANGE, resp.user.isArrange);
 
+		// Last write: the app counts as signed in only once every field above is stored.
+		SPUtil.putBoolean(ISLOGINED, true);
+
 	}
 
 }
